The friend list asks the server for 20 friends per page, but it ignores how many friends come back when it decides whether more pages remain. It passes the raw reply to the base class and repeats that answer, so a last page with seven friends, or none, is not treated as the end here.

A reply whose friends array holds fewer entries than requested should end paging, so the user is not offered a further page that has nothing in it. Full pages, and replies without a friends array, should behave as they do now.

The request puts a pageSize of "20" in its parameters and pages on "pageNum" from 1. When the reply arrives, isPageExhausted digs out data.friends, turns each element into a RoomFriendBean, appends it to getDatas(), and returns whatever super.isPageExhausted(refresh, response) says. The length of the array drives the loop and is then forgotten.

That is the gap. The reply is a raw SafeJsonObject, and the knowledge that the rows sit under "data" and then "friends" lives in this callback. The base class receives the whole object and no count. It is probably generic and has no reason to know the "friends" key, so it is poorly placed to notice that a page came back short. The one piece of code that holds both the requested size and the received count uses neither for the decision.

Take a last page with seven friends. Today seven beans are appended and the result is purely the base class's answer; if that is false, the list goes on believing there is another page. With the new condition the same seven beans are appended, 7 is less than 20, and the method returns true whatever the base class says. An empty friends array goes the same way: nothing is appended in either version, but 0 is less than 20, so paging now ends.

A full page must not change. With 20 friends, 20 < 20 is false, so the result is again exactly the base class's answer. The comparison has to be strict for that reason: a full page says nothing about whether another follows. If the total happens to be an exact multiple of 20, one more request may still go out, and its empty array then ends the paging.

A missing array needs separate treatment. A null reply, a reply without a data object, or a data object without friends may well be a failure rather than the end of the list, and claiming exhaustion there could stop a user from loading the rest after a passing error. So I only draw a conclusion when a friends array is really present, and otherwise leave the base class's answer alone. This is why the lookup should hand back null for a missing array instead of an empty one: the two cases mean different things to the new check.

I considered returning true early for a short page without asking the base class at all. I prefer to call super first and combine the results, because the base method may do bookkeeping of its own, and today it runs for every reply. Keeping the call unconditional, and after the rows are appended, preserves that order. Combining with "or" also means that a base class answer of true still stands, even on a full page.

The size now matters in two spots, the request parameter and the comparison, and they must agree. A single constant serves both, and String.valueOf of it still sends the text "20", so the server sees the same request. The array is likewise needed both for appending and for the final check, so moving the lookup into a small method is neater than carrying a flag out of three nested conditions. The loop itself keeps its optString parsing and adds each result as returned. The count I compare is the array's length, not the number of usable beans, since it is the server's page that tells us about the end. The header comment, which credits the decision to the base class alone, has to be corrected too.

One assumption deserves a check against the endpoint: that it honours the requested size. If it capped pages below 20, or dropped entries from a page after selecting them, a short array would not mean the end and the list would stop too soon. Nothing in this code suggests either, and sending an explicit pageSize is only useful if it is respected, but it is the one way this rule could do harm.

FriendListUIActivity binds this presenter by its class, so no signature it relies on needs to move; what it will notice is that loading ends at a short page. Tests should cover arrays of 7, 0 and 20 entries with the base answer false, expecting true, true and false, along with the number of rows appended. They should also check that a reply without data, and one with data but no friends, return the base answer unchanged, and that a base answer of true survives a full page.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's friend list page by page. The uid and ticket come from the auth core,
  * with the flag "isFromFriendList" set to 1 and a page size of 20, using "pageNum" as the page key
  * starting at 1. The reply is read as a raw SafeJsonObject. Each element of data.friends is parsed
- * into a RoomFriendBean and appended before the base class decides whether paging is exhausted.
+ * into a RoomFriendBean and appended before deciding whether paging is exhausted. Paging ends when
+ * the base class says so, or when the friends array holds fewer entries than the page size.
  */
 package com.talvevex.kc.presenter;
 
@@ -28,6 +29,9 @@
 
 public class FriendListPresenter extends BaseListPresenter<RoomFriendBean, ActivityListView> {
 
+    // Sent with each request and compared with the number of friends that come back.
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     protected void loadData(boolean refresh, PagedListLoader.RequestParams.RequestParamsBuilder requestParamsBuilder) {
@@ -41,33 +45,41 @@
         // lists.
         requestParamsBuilder.setPageKey("pageNum");
         requestParamsBuilder.setPageValue(1);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         requestData(refresh, UriProvider.friendList(), params, requestParamsBuilder.build(), new RequestCallback());
+    }
+
+    // Returns data.friends, or null when the reply has no such array. An empty array is returned as
+    // it is, because it marks the end of the list while a missing one does not.
+    private static JSONArray getFriends(SafeJsonObject response) {
+        if (EmptyUtils.isNotEmpty(response)) {
+            JSONObject dataObjObject = response.optJSONObject("data");
+            if (dataObjObject != null) {
+                return dataObjObject.optJSONArray("friends");
+            }
+        }
+        return null;
     }
 
     class RequestCallback extends PagedListLoader.ResponseCallback<SafeJsonObject> {
 
         @Override
         public boolean isPageExhausted(boolean refresh, SafeJsonObject response) {
-            if (EmptyUtils.isNotEmpty(response)) {
+            JSONArray jsonArray = getFriends(response);
 
-                JSONObject dataObjObject = response.optJSONObject("data");
-                if (dataObjObject != null) {
-                    JSONArray jsonArray = dataObjObject.optJSONArray("friends");
-
-                    // Without a data object or a non-empty friends array, nothing is added.
-                    if (EmptyUtils.isNotEmpty(jsonArray)) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optString gives each element's JSON text, which JsonUtils parses;
-                            // the result is added as returned.
-                            RoomFriendBean data = JsonUtils.fromJson(jsonArray.optString(i), RoomFriendBean.class);
-                            getDatas().add(data);
-                        }
-                    }
+            // Without a data object or a non-empty friends array, nothing is added.
+            if (EmptyUtils.isNotEmpty(jsonArray)) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optString gives each element's JSON text, which JsonUtils parses;
+                    // the result is added as returned.
+                    RoomFriendBean data = JsonUtils.fromJson(jsonArray.optString(i), RoomFriendBean.class);
+                    getDatas().add(data);
                 }
             }
-            return super.isPageExhausted(refresh, response);
+
+            // The base class is asked for every reply; a short page ends paging whatever it says.
+            boolean exhausted = super.isPageExhausted(refresh, response);
+            return exhausted || (jsonArray != null && jsonArray.length() < PAGE_SIZE);
         }
     }
 
